The player test's check that preparing alone does not start playback can pass without the loading threads having had any real time to run, so it proves little. Separately, a wait can fail although its condition came true in the last round. Both should give verdicts that can be trusted.

After `prepare()` the test moves the main looper forward by 500 ms in one call and then asserts once that the player is not playing. That time is simulated. The player's loading threads run on the real clock, and nothing here sleeps for them, so the assertion probably runs before any track data has arrived. A player that wrongly started as soon as it was ready could still look idle at that moment. `idleUntil` already deals with this by pairing each 50 ms looper step with `Thread.sleep(5)`.

`idleUntil` has its own gap at the end. Each of the 600 rounds tests the condition first and waits afterwards, so the wait in round 600 is followed straight by `fail`. If `player.isPlaying()` turns true during that last wait, the present lines report "no playing" although the player is playing. With a final look at the condition, the same input returns normally, while a condition that stays false still fails with the same text.

I want both places to wait in the same way, so the looper step and the sleep become one shared private helper. Simply adding a longer sleep before the single assertion would not be enough: the player's callbacks need the looper to turn between stretches of real time, and a single check at the end could miss playback that started and already finished. Reusing `idleUntil` does not fit either, because it stops at the first true condition, whereas here something has to stay false throughout.

For the prepare check I take 100 rounds and assert after each one. That gives 5 simulated seconds and at least 500 ms of real sleep, against 500 ms simulated and no sleep now. If playback began in round 40, the assertion would fail there. This is still a bounded wait, so a start slower than that would escape it, but the cost stays around half a second. The 600-round limit is unchanged.

@@ -83,10 +83,19 @@
     private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(600) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            idleRound()
         }
-        fail("no $what")
+        // The last round may be the one that makes the condition true.
+        if (!condition()) fail("no $what")
+    }
+
+    /**
+     * One round of waiting: 50 ms of looper time, then 5 ms of real time in which the player's
+     * loading threads can make progress.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
     }
 
     @Test
@@ -96,9 +105,12 @@
             // %02d pads 1..3, giving 001001, 001002 and 001003: three ayat of surah 1.
             player.setPlaylist((1..3).map { Uri.parse("${server.address}/a/mp3/0010%02d.mp3".format(it)) })
             player.prepare()
-            // Preparing alone must not start playback, even after half a second of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertFalse(player.isPlaying())
+            // Preparing alone must not start playback, even once the loading threads have had half a
+            // second of real time. Checked every round, so that a short burst is not missed.
+            repeat(100) {
+                idleRound()
+                assertFalse(player.isPlaying())
+            }
             player.play()
             idleUntil("playing") { player.isPlaying() }
             // Position counts tracks in the playlist: 0 on the first, 1 after one skip forward.
